The reply adapter's bind code repeats itself in ways that make it hard to change safely. The header-offset rule is written twice: once in a three-part bounds check and again when computing the list index. Book titles, mentions and links each repeat the same colour-span boilerplate. The movement method is set once per mention. Row and grid taps copy the same selection call, and the two clickable span classes carry identical no-underline drawing code. I'd like this consolidated, with no visible change in how replies look or respond to taps, so that adding a new kind of markup later touches one place.

onBindViewHolder starts by deciding whether a position maps to a reply. The check reads position >= getItemCount(), then a ternary that compares position > replies.size() when customHeaderView is set and position >= replies.size() when it is not, then a separate customHeaderView != null && position <= 0 clause. After the return, the same header test appears again to pick the index, customHeaderView != null ? position - 1 : position. So the header offset is stated twice, once for bounds and once for indexing, and each bounds arm has to be read carefully to see that it means the same thing.

Everything becomes simpler once the index is computed first. With a header, position > replies.size() is the same as position - 1 >= replies.size(), and position <= 0 is the same as position - 1 < 0. Without a header, position >= replies.size() is index >= replies.size(). I plan to compute index once and test index < 0 || index >= replies.size(), keeping the getItemCount() clause, and then read replies.get(index). With a header and three replies, position 0 gives index -1 and returns, and positions 1 to 3 read indices 0 to 2. That matches the old lines, because position 0 used to fail position <= 0 and position 4 used to fail 4 > 3. Without a header, position 3 gives index 3 and returns, and position 2 reads index 2, as before. The only case where the results differ is a negative position without a header. The old lines let it through to replies.get and failed there, and now it returns. RecyclerView never binds a negative position, so I accept that. The example comment has to be updated so it describes index -1 rather than a return that comes from a separate clause.

The span section is the larger duplication. Book titles, mentions and links all build a ForegroundColorSpan through context.getResources().getColor(...) and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a start/end pair. Book titles and mentions also add a clickable span over the same range. The three loops differ only in the colour resource, in whether a clickable span comes with it, and in which fields supply the offsets. I will add one private helper that takes the spannable, an optional ClickableSpan, a colour resource and the two offsets. It sets the colour span, and it sets the clickable span only when one is given. Links pass null, because today they are only coloured and never made clickable, and that stays the case.

For book titles the old lines set LinkSpan first and the colour span second. For mentions the order is the other way round. Through the helper both kinds will get the colour first. I checked whether that order matters. The two clickable spans override updateDrawState to set only the underline flag and never call the superclass, so they don't touch the text colour. The ForegroundColorSpan is therefore the only thing that colours the range, whichever order the spans are attached in. Tapping looks for ClickableSpan instances under the touch point, and there is exactly one per range either way.

The movement method is another small wrinkle. For book titles it is set once after the loop. For mentions it is set inside the loop, once per mention, which is harmless but pointless. I will set it once, after both loops, when either list is non-empty. That is still before contentView.setText(spannable), as it is now. A reply with one book title and two mentions currently calls setMovementMethod three times and will call it once, with the same result. A reply whose only markup is an emoticon still gets no movement method, exactly as before, because neither list is non-empty.

The if (bookTitles.size() > 0) and if (tags.size() > 0) and if (urls.size() > 0) wrappers only guard for-each loops, which already do nothing on an empty list, so they can go. I am leaving the emotions block wrapped. Its guard also skips building the BitmapFactory.Options, and that code has nothing in common with the colour spans. The outer test that decides between plain text and a spannable stays as it is, and so does the comment explaining that links alone don't trigger it. Links still get coloured only when some other markup is present.

I considered resolving each colour once before its loop instead of inside the helper. That would be a caching change, not a duplication fix, and it would split the "colour this range" logic back into two places. So the helper looks the colour up itself.

The two span classes are the next duplication. LinkSpan and TagSpan each store a string, forward onClick to a different listener method behind the same null check, and have identical updateDrawState bodies that turn off the underline. I will pull updateDrawState into a small abstract base class that extends ClickableSpan. The comment that explains where the colour comes from, which currently lives on LinkSpan, moves there too. LinkSpan and TagSpan keep their names, constructors, fields and onClick bodies, so nothing that refers to them changes. I am not merging them into one class that takes a callback, because each needs to call a different method on OnReplyActionListener. A generic version would need an extra type or a switch, which is more machinery than the duplication it removes.

In the ViewHolder, the grid's OnTapListener and onReplyClick both contain if (listener != null) listener.onReplySelected(reply). The constructor comment already says grid taps select the reply just as row taps do, so the shared behaviour should live in one method that both call. I will add a package-level selectReply in the ViewHolder. onAvatarClick stays as it is, because it has its own extra check on reply.getUser() and calls a different listener method.

The illustration branch has a smaller redundancy. The first condition already handles a null or empty illustration list, so the else if (reply.getIllustration().size() > 0) can never be false when it is reached. A plain else says the same thing more directly. The height calculation, the layout params and notifyDataSetChanged inside it stay as they are.

Callers won't notice any of this. PostDetailActivity builds the adapter with an application context, assigns listener to its own OnReplyActionListener implementation, locks and clears replies and repliesByOrder, and calls addReplies. None of those members change, and OnReplyActionListener keeps its four methods. The activity's own onClick and updateDrawState belong to its own spans and don't depend on the ones here.

The helper needs no new import. ClickableSpan, ForegroundColorSpan and Spanned are already imported, and the base span class uses TextPaint, which is imported too. The helper and the base class are inner members, so they can reach context and listener just as the current code does.

A test should bind a reply containing a book title, a mention and a link. It should check that the resulting Spanned has one ForegroundColorSpan per range with the expected colour, one LinkSpan over the title range and one TagSpan over the mention range, and no clickable span over the link. It should also check that a reply with only a link is set as plain text. For positions, a test should bind with and without a header and confirm that position 0 with a header and position replies.size() without one leave the holder untouched, while the others bind the expected reply. A tap test should confirm that both the row click and the grid tap deliver the same reply to onReplySelected, and that neither throws when listener is null.

The one behaviour change I am allowing is the negative-position early return without a header. I will keep it out of the task statement's promises, since no real binding reaches it.

@@ -102,16 +102,17 @@
   }
 
   @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    // With a header set, position 0 is the header and replies start at 1
-    if (position >= getItemCount() || (customHeaderView != null ? position > replies.size() : position >= replies.size())
-        || (customHeaderView != null && position <= 0)) {
+    // With a header set, position 0 is the header and replies start at 1, so the index into
+    // replies is one less than the position.
+    // Example: with a header and three replies, positions 1 to 3 read indices 0 to 2 and position
+    // 0 gives index -1 and returns; without a header, position 3 gives index 3 and returns while
+    // position 2 reads index 2.
+    int index = customHeaderView != null ? position - 1 : position;
+    if (position >= getItemCount() || index < 0 || index >= replies.size()) {
       return;
     }
     ViewHolder viewHolder = (ViewHolder) holder;
-
-    // Example: with a header and three replies, positions 1 to 3 read indices 0 to 2 and position
-    // 0 has already returned; without a header, position 3 returns and position 2 reads index 2.
-    Reply reply = replies.get(customHeaderView != null ? position - 1 : position);
+    Reply reply = replies.get(index);
     if (reply.getUser() != null) {
       viewHolder.username.setText(reply.getUser().getUsername());
       // An empty avatar path loads the default avatar drawable; otherwise the path is turned into
@@ -139,28 +140,17 @@
     } else {
       SpannableString spannable;
       spannable = new SpannableString(content);
-      if (bookTitles.size() > 0) {
-        for (CountInfo bookTitle : bookTitles) {
-          int start = bookTitle.first;
-          int end = bookTitle.second;
-          // The clickable span reports the title through listener, while the colour span draws it,
-          // because LinkSpan only removes the underline and sets no colour.
-          spannable.setSpan(new LinkSpan(bookTitle.name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannable.setSpan(new ForegroundColorSpan(context.getResources()
-              .getColor(R.color.book_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      for (CountInfo bookTitle : bookTitles) {
+        // The clickable span reports the title through listener, while the colour span draws it.
+        styleRange(spannable, new LinkSpan(bookTitle.name), R.color.book_link, bookTitle.first, bookTitle.second);
+      }
+      for (Pagination tag : tags) {
+        // For mentions, pageNumber and pageCount serve as the start and end offsets.
+        styleRange(spannable, new TagSpan(tag.title), R.color.dormeno_red_lv2, tag.pageNumber, tag.pageCount);
+      }
+      if (bookTitles.size() > 0 || tags.size() > 0) {
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-      }
-      if (tags.size() > 0) {
-        for (Pagination tag : tags) {
-          // For mentions, pageNumber and pageCount serve as the start and end offsets.
-          int start = tag.pageNumber;
-          int end = tag.pageCount;
-          spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dormeno_red_lv2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannable.setSpan(new TagSpan(tag.title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
       }
       if (emotions.size() > 0) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -187,13 +177,9 @@
           }
         }
       }
-      if (urls.size() > 0) {
-        for (StatPair url : urls) {
-          int start = url.first;
-          int end = url.second;
-          spannable.setSpan(new ForegroundColorSpan(context.getResources()
-              .getColor(R.color.hyper_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      for (StatPair url : urls) {
+        // Links are only coloured, not made clickable.
+        styleRange(spannable, null, R.color.hyper_link, url.first, url.second);
       }
       contentView.setText(spannable);
     }
@@ -211,7 +197,7 @@
     viewHolder.reply = reply;
     if (reply.getIllustration() == null || reply.getIllustration().size() == 0) {
       viewHolder.illustrationGrid.setVisibility(View.GONE);
-    } else if (reply.getIllustration().size() > 0) {
+    } else {
       // Fewer than four images take one cell height; four or more take two cell heights plus one
       // spacing, e.g. 344 + 344 + 8 = 696.
       int height =
@@ -232,6 +218,17 @@
       // cleared, so a recycled row doesn't keep the previous reply's medal.
       Picasso.get().cancelRequest(viewHolder.medalImage);
       viewHolder.medalImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Colours the range from start to end with the given colour resource and, when clickSpan is not
+   * null, makes the same range clickable through it.
+   */
+  private void styleRange(SpannableString spannable, ClickableSpan clickSpan, int colorRes, int start, int end) {
+    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (clickSpan != null) {
+      spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
@@ -258,17 +255,22 @@
       // Taps on the illustration grid select the reply just as a tap on the row does.
       illustrationGrid.listener = new TouchyGridView.OnTapListener() {
         @Override public final void onTap() {
-          if (listener != null) {
-            listener.onReplySelected(reply);
-          }
+          selectReply();
         }
       };
     }
 
-    @OnClick(R.id.reply_layout) public void onReplyClick(View v) {
+    /**
+     * Hands the reply bound to this row to listener, if one is set.
+     */
+    void selectReply() {
       if (listener != null) {
         listener.onReplySelected(reply);
       }
+    }
+
+    @OnClick(R.id.reply_layout) public void onReplyClick(View v) {
+      selectReply();
     }
 
     @OnClick(R.id.avatar_layout) public void onAvatarClick(View v) {
@@ -289,10 +291,20 @@
   }
 
   /**
+   * Base for the clickable spans in reply text. It drops the underline, and the colour comes from
+   * the separate ForegroundColorSpan set over the same range.
+   */
+  abstract class PlainClickSpan extends ClickableSpan {
+    @Override public final void updateDrawState(TextPaint ds) {
+      ds.setUnderlineText(false);
+    }
+  }
+
+  /**
    * Used for book titles: the stored url holds the title's name, which is handed to onLinkClick
    * when tapped.
    */
-  final class LinkSpan extends ClickableSpan {
+  final class LinkSpan extends PlainClickSpan {
     String url;
 
     public LinkSpan(String url) {
@@ -304,14 +316,6 @@
         listener.onLinkClick(url);
       }
     }
-
-    /**
-     * Drops the underline; the colour comes from the separate ForegroundColorSpan set over the
-     * same range.
-     */
-    @Override public final void updateDrawState(TextPaint ds) {
-      ds.setUnderlineText(false);
-    }
   }
 
 
@@ -319,7 +323,7 @@
    * Used for mentions: the stored tag holds the mention's title, which is handed to onTagClick
    * when tapped.
    */
-  final class TagSpan extends ClickableSpan {
+  final class TagSpan extends PlainClickSpan {
     String tag;
 
     public TagSpan(String tag) {
@@ -331,10 +335,6 @@
         listener.onTagClick(tag);
       }
     }
-
-    @Override public final void updateDrawState(TextPaint ds) {
-      ds.setUnderlineText(false);
-    }
   }
 
   public interface OnReplyActionListener {
